The widget picker loader treats its three sources as all-or-nothing. If asking the system for installed widget providers throws, the loader returns nothing at all, so the catalog widgets and shortcut activities vanish with it. If the shortcut query throws, the whole load fails. When no provider list comes back, the "other" entry is sorted among entries of a different kind.

Each source should be read on its own, so one failing source leaves the rest of the picker usable. When providers are unavailable, "other" should come first, as it does on older releases.

Today `queryItems` builds the picker list in one pass. On Jelly Bean or later it asks `AppWidgetManager` for the installed providers inside a try block. If that throws a `RuntimeException`, the catch returns `resolveInfos`, which is still null at that point. So the load returns null, even though the catalog widgets and the shortcut activities could still have been read. The caller in the fragment creates this loader under id 96 and probably treats a null result as an empty picker. The user then sees no catalog widgets and no shortcuts, only because the provider service did not answer.

The shortcut side has the opposite problem: it has no protection at all. `packageManager.queryIntentActivities` runs outside any try. A `RuntimeException` there, such as the package manager dying, leaves `loadInBackground` and takes the whole load down, providers and catalog included. The result is `addAll`'d without any check for null either.

There is a third, smaller oddity. When `getInstalledProviders` returns null instead of throwing, the code falls into the else branch and puts the string "other" into the list. On Jelly Bean that list is then handed to `Collections.sort` with a `PackageLabelComparator`. The existing comment already warns that the comparator must accept every entry type, so a lone string sorted among providers, catalog entries and `ResolveInfo`s depends on the comparator coping with a String. Wherever it lands, it ends up somewhere in the middle of the labels rather than in a predictable place.

What I want is for each source to stand on its own. Providers come from the widget service, catalog widgets from `WidgetCatalog`, and shortcuts from the package manager. A failure in one should cost only that one. When the providers cannot be read, the list should behave as it does below Jelly Bean, where providers are not queried: "other" stands first, so the user still has a way to reach widgets.

One way to do this is to widen the existing try block around everything and return a partial list from the catch. That makes what survives depend on where the exception happened, and it still mixes the provider and shortcut failures into one path. I prefer two small private helpers. `queryProviders` returns the installed providers, or null when the widget service throws, and logs through `DebugLog` with the existing `LOG_TAG`. `queryShortcuts` returns the shortcut activities, or an empty list when the package manager throws or answers null. With those, `queryItems` reads as three independent contributions followed by one sort.

The list itself changes shape slightly. Instead of starting null and being replaced by whatever `filterWidgets` returns, `resolveInfos` now starts as a fresh `ArrayList<Object>`. The filtered providers are added to it, followed by the catalog widgets and the shortcuts. I keep the variable a raw `List`, as it is now, because I do not know the declared type of `PackageLabelComparator`. If it is a `Comparator` of something narrower than Object, a `List<Object>` would stop the sort call from compiling. The raw list keeps the same unchecked call that compiles today. The method still returns `List<Object>`, so the fragment's cast of the loader keeps working unchanged.

A `providersLoaded` flag records whether the provider part really came back. After the sort, if it is still false, "other" is inserted at index 0. This covers three cases the same way: below Jelly Bean, where providers are never asked for; on Jelly Bean when the query throws; and on Jelly Bean when it returns null. Because the insertion happens after `Collections.sort`, the string never reaches the comparator. That removes the reliance on the comparator handling a String, and the comment above the sort has to say so.

Below Jelly Bean the order stays the same. Today the list there is ["other"] followed by the catalog widgets in the order `WidgetCatalog.createWidgetProviders()` gives them, unsorted. With the new lines, the catalog widgets are added, no sort runs because the sort stays inside the Jelly Bean block, and "other" is inserted in front. That gives the same ["other", catalog...] list. In product mode below Jelly Bean, both versions give just ["other"].

Take an example on Jelly Bean, outside product mode, where the provider query throws, the catalog gives one entry C1, and the package manager gives shortcuts S1 and S2. The current lines return null. The new lines return "other" followed by C1, S1 and S2 sorted by package label. In a second example the providers P1 and P2 load and survive `filterWidgets`, but `queryIntentActivities` throws. Today the exception escapes and the loader produces nothing. With the new lines the result is P1, P2 and C1 sorted, with no shortcuts and no "other", because `providersLoaded` is true.

One case changes in a way a caller could notice. On Jelly Bean, when `getInstalledProviders` returns null without throwing, "other" used to be sorted in among the other entries and now always sits first. I think that is the intended behaviour, since it matches the pre-Jelly Bean layout. The only other visible changes are that a provider failure no longer yields null and a shortcut failure no longer aborts the load.

Some things stay as they are. `filterWidgets` is still called with the raw provider list and `false`, just as before. I assume it returns a non-null list, since the current code already calls `addAll` on its result. The catalog block is untouched. The class header comment describes the mixed list, so it gets a sentence on the per-part fallback, and the comment above the Jelly Bean check needs the failure case added.

The observer wiring in `onStartLoading`, `update` and `onReset` is unrelated and stays as it is. So does the code 3 reload.

A test should cover four cases on Jelly Bean and one below it. First, a provider query that throws still yields "other" at index 0 followed by the sorted catalog and shortcut entries. Second, a shortcut query that throws yields providers and catalog without failing. Third, a null provider list puts "other" first and never passes it to the comparator. Fourth, a fully successful load gives the same sorted list as today. Below Jelly Bean, the result should still be exactly ["other"] plus the catalog entries in catalog order.

@@ -1,8 +1,11 @@
 /*
  * Loads the picker entries in the background as one mixed list: installed widget providers
  * filtered by the fragment, catalog widgets outside product mode, and shortcut activities, all
- * sorted by package label. While started, the loader observes the application's icons observer and
- * reloads when notified with code 3. Reset removes the observer.
+ * sorted by package label. Each part is queried on its own, so a part that cannot be read leaves
+ * the others in place: when the providers are unavailable the list starts with the "other" string,
+ * and when the shortcut activities are unavailable they are left out. While started, the loader
+ * observes the application's icons observer and reloads when notified with code 3. Reset removes
+ * the observer.
  */
 package jp.obtenor.app.widgets;
 
@@ -51,27 +54,35 @@
         }
     }
     
+    /**
+     * Returns the installed widget providers, or null when the widget service does not answer.
+     */
+    private List queryProviders() {
+        try {
+            return AppWidgetManager.getInstance(LauncherApplication.getInstance()).getInstalledProviders();
+        } catch (RuntimeException e) {
+            DebugLog.log(LOG_TAG, "widget providers unavailable: " + e);
+            return null;
+        }
+    }
+
     public List<Object> queryItems() {
-        List resolveInfos = null;
+        List resolveInfos = new ArrayList<Object>();
+        boolean providersLoaded = false;
 
         // Load all widgets for the current configuration
         PackageManager packageManager = LauncherApplication.getInstance().getPackageManager();
         
         // Providers and shortcuts are queried only on Jelly Bean or later. Below that, the list
-        // holds just the "other" string and any catalog widgets, unsorted.
+        // holds just the "other" string and any catalog widgets, unsorted. On Jelly Bean or later
+        // a provider query that fails or gives nothing also puts the "other" string first, ahead
+        // of the sorted catalog widgets and shortcuts.
         if (BuildUtil.isAtLeast(Build.VERSION_CODES.JELLY_BEAN)) {
-            try {
-                resolveInfos = AppWidgetManager.getInstance(LauncherApplication.getInstance()).getInstalledProviders();
-            } catch (RuntimeException e) {
-                return resolveInfos;
+            List providers = queryProviders();
+            if (providers != null) {
+                resolveInfos.addAll(widgetsFragment.filterWidgets(providers, false));
+                providersLoaded = true;
             }
-        }
-
-        if (resolveInfos != null) {
-            resolveInfos = widgetsFragment.filterWidgets(resolveInfos, false);
-        } else {
-            resolveInfos = new ArrayList<Object>();
-            resolveInfos.add("other");
         }
         
         if (!ThemerPrefs.isProductMode()) {
@@ -79,17 +90,34 @@
         }
         
         if (BuildUtil.isAtLeast(Build.VERSION_CODES.JELLY_BEAN)) {
-            Intent shortcutsIntent = new Intent(Intent.ACTION_CREATE_SHORTCUT);
-            List<ResolveInfo> shortcuts = packageManager.queryIntentActivities(shortcutsIntent, 0);
-
-            resolveInfos.addAll(shortcuts);
+            resolveInfos.addAll(queryShortcuts(packageManager));
             // Sorting runs after every part has been added, so catalog widgets and shortcuts are
             // mixed in with the providers. The comparator must accept every entry type in the
-            // list.
+            // list; the "other" string is never part of the sort.
             Collections.sort(resolveInfos, new PackageLabelComparator(packageManager));
         }
 
+        if (!providersLoaded) {
+            resolveInfos.add(0, "other");
+        }
+
         return resolveInfos;
+    }
+
+    /**
+     * Returns the shortcut activities, or an empty list when the package manager does not answer.
+     */
+    private List<ResolveInfo> queryShortcuts(PackageManager packageManager) {
+        Intent shortcutsIntent = new Intent(Intent.ACTION_CREATE_SHORTCUT);
+        try {
+            List<ResolveInfo> shortcuts = packageManager.queryIntentActivities(shortcutsIntent, 0);
+            if (shortcuts != null) {
+                return shortcuts;
+            }
+        } catch (RuntimeException e) {
+            DebugLog.log(LOG_TAG, "shortcut activities unavailable: " + e);
+        }
+        return new ArrayList<ResolveInfo>();
     }
 
     @Override
